The text form of a meeting share bean is misleading: the entry address is printed bare, the untyped param is quoted like a string, and the last two fields are not in the promised constructor order. Make quoting and order consistent so printed values read unambiguously.

The comment at the top of toString promises constructor argument order, yet the text ends with param followed by meetingCode. The constructor takes meetingCode first and param last, so the comment is wrong about its own output. The quoting is uneven too, and the comment half admits it with "most strings and param": meetingRoute is a String printed with no quotes, while param is an arbitrary Object printed inside them.

The bare address is the more awkward part, because a comma in it looks like a field separator. With meetingRoute "a, b" and meetingStatus 1, the present lines give meetingRoute=a, b, meetingStatus=1. With the new ones it reads meetingRoute='a, b', meetingStatus=1. At the end, a null param and meetingCode "88" currently give param='null', meetingCode='88'}, as if param held the word null. Afterwards the text ends meetingCode='88', param=null}.

I could merely reword the comment to describe the oddities, but that would leave the output just as hard to read. Making the rule simple is better: strings are quoted, everything else is not, and the order is the constructor's. Having param last also suits it, since whatever its own toString produces can be long and no longer sits in front of another field. The note on the param field should state how it is printed, so that it agrees with the method.

One side effect is that a null meetingRoute now prints as 'null' in quotes, just as the other null strings already do. I accept that rather than special-case nulls for one field. Anything that parses this text would notice the difference; that is unlikely for a debugging string, but it still has to be checked. A test should pin the full text for a filled bean, with a comma in the address and a non-string param, and for an empty one.

@@ -49,8 +49,8 @@
     private String menuCode;
 
     /**
-     * Untyped Object: callers must cast it back themselves, and toString prints it through its own
-     * toString.
+     * Untyped Object: callers must cast it back themselves. toString prints it last, through its
+     * own toString and without quotes, so that it is not mistaken for a string field.
      */
     private Object param;
 
@@ -232,8 +232,9 @@
 
     @Override
     public String toString() {
-        // Lists fields in constructor argument order; most strings and param are wrapped in single
-        // quotes, and null references print as null.
+        // Lists fields in constructor argument order, so meetingCode comes before param. Every
+        // String field is wrapped in single quotes; numbers, the boolean and param are not. Null
+        // references print as null, within the quotes for String fields.
         return "ShareMeetingParamBean{" +
                 "meetingId=" + meetingId +
                 ", startTime=" + startTime +
@@ -243,13 +244,13 @@
                 ", reserveName='" + reserveName + '\'' +
                 ", isReservation=" + isReservation +
                 ", reserveNumber='" + reserveNumber + '\'' +
-                ", meetingRoute=" + meetingRoute +
+                ", meetingRoute='" + meetingRoute + '\'' +
                 ", meetingStatus=" + meetingStatus +
                 ", roomCode='" + roomCode + '\'' +
                 ", reserveDuty='" + reserveDuty + '\'' +
                 ", menuCode='" + menuCode + '\'' +
-                ", param='" + param + '\'' +
                 ", meetingCode='" + meetingCode + '\'' +
+                ", param=" + param +
                 '}';
     }
 }
